Circle avatar loading gives callers no control over what appears before and after the load. The plain image loader takes a placeholder, an error image and a disk cache choice, but the circle loader takes only a url. So an avatar stays blank while it downloads, and stays blank if the address is bad or missing, such as a null icon in a list row. Circle loads should accept the same placeholder, error and disk cache choices as plain loads. Existing three-argument calls must behave exactly as they do now.

Today loadCircleImage takes a context, an ImageView and a url string and nothing else. It first tries to read url as an integer resource id with Integer.valueOf and loads that. If that throws, the catch loads url as a string. Both paths build the same options inline: RequestOptions.bitmapTransform with a new CropCircleTransformation. No placeholder, error drawable, priority or disk cache strategy is ever set. loadImage, a few lines above, takes defaultRes, errorRes and a mDiskCacheStrategy flag. The two loaders in one class therefore offer quite different control.

The gap matters most for avatars in lists. The charge adapter passes each item's getIcon() straight into loadCircleImage. While a remote icon loads, the ImageView probably shows nothing, because Glide clears the target and has no placeholder to draw. If the icon is null, Integer.valueOf(null) throws NumberFormatException and the catch calls load with a null string. Glide then looks for a fallback or error drawable, finds neither, and the row stays empty. A caller has no way to say "show this default avatar instead".

I want a second loadCircleImage that takes defaultRes, errorRes and mDiskCacheStrategy. The names and order match loadImage, so a call to one reads like a call to the other. The existing three-argument method stays and delegates to the new one with 0, 0 and false. Its signature is what the adapter relies on, so it must keep working unchanged.

For the 0 defaults to keep today's behaviour, a resource of 0 has to mean "none". I will not rely on Glide treating placeholder(0) as absent. The options are built in one private helper, circleOptions, and it calls placeholder only when defaultRes is not 0 and error only when errorRes is not 0. With 0, 0 and false the helper returns exactly bitmapTransform with CropCircleTransformation, which is what both branches apply today. Callers of loadImage already pass 0 to mean "no image", so the convention fits the class.

The helper also removes the duplicated options expression in the try and the catch. Both branches now apply the same options object. The resource-id path and the string path therefore get the same placeholder, error image and cache choice. A second copy of the option building inside the catch could drift from the first. I build the options before the try. Building them cannot realistically throw, so the catch still only sees failures from the resource-id attempt, as the existing comment describes. I extend that comment to say that both attempts share the circle options.

I keep the try/catch instead of checking whether url is numeric up front. The catch also turns any other exception from the first attempt into a string load. Replacing that with a parse check would change what happens in those cases, and this feature does not ask for that. For the disk flag I copy what loadImage does when its flag is true: Priority.NORMAL plus DiskCacheStrategy.ALL. When the flag is false, Glide's default strategy applies, as in the false branch of loadImage. Priority and DiskCacheStrategy are already imported, so no new import is needed.

There is one edge I want to state plainly rather than hide. CropCircleTransformation applies to the loaded resource, not to the placeholder or error drawable. Glide draws those as they are, so a square placeholder shows square. Transforming the placeholder would mean loading it through a separate request, which is more machinery than this option needs. A comment on the helper tells callers to pass drawables that already look right in a circle. A null url is the other edge. It still goes through the catch to load with null. When errorRes is set, Glide should probably show it, since it falls back to the error drawable when no fallback is given.

Two examples. With the three-argument call and a url such as an https address, Integer.valueOf throws and the string is loaded with only the circle transform. That is identical before and after. With the new overload, a url of "2131230890", a non-zero defaultRes and errorRes, and true, Integer.valueOf succeeds. The resource is loaded with the circle crop, the placeholder shows until it decodes, the error image shows if the id does not resolve, and the transformed result goes to disk. Under the present code that call has no equivalent: the same url gives a blank view during the load and on failure.

Nothing else in the class changes. loadImage, the pause and resume methods and the cache clearing stay as they are. The file header says what the class does, so I add a sentence there noting that circle loads can take the same placeholder, error and cache choices. GlideImageLoader is an unrelated banner loader class with a similar name and is not affected.

A test should check that the three-argument loadCircleImage produces options equal to a bare bitmapTransform with CropCircleTransformation. It should check that non-zero defaultRes and errorRes set the placeholder and error ids, and that 0 leaves them unset. It should check that the true flag sets DiskCacheStrategy.ALL with Priority.NORMAL. It should also check that the numeric and non-numeric url paths apply the same options object. The helper is private and works only on RequestOptions, so its output is easy to compare without loading an image.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over Glide for loading images into ImageViews and for pausing, resuming and
  * clearing Glide's requests and caches. getInstance creates the single instance lazily, checking
- * for null both before and after taking the class lock.
+ * for null both before and after taking the class lock. Circle avatar loads can take the same
+ * placeholder, error image and disk cache choice as plain loads.
  */
 package com.dalbelix.wechat_creater.util;
 
@@ -58,21 +59,49 @@
 
 	//glide圆形头像显示，url为资源id时按资源加载
 	public void loadCircleImage(Context context, ImageView imageView, String url) {
+		loadCircleImage(context, imageView, url, 0, 0, false);
+	}
+
+	//glide圆形头像显示，带占位图、错误图和磁盘缓存选项，资源id为0时不设置
+	public void loadCircleImage(Context context, ImageView imageView, String url, int defaultRes, int errorRes, boolean mDiskCacheStrategy) {
 		// url is first tried as an integer resource id; Integer.valueOf throws
 		// NumberFormatException for text such as a web address, or for null, and the catch loads
 		// url as a string instead; any other exception in the first attempt also falls through to
-		// the string load.
+		// the string load. Both attempts apply the same circle options, so the placeholder, error
+		// image and disk cache choice hold whichever way url is loaded.
+		RequestOptions options = circleOptions(defaultRes, errorRes, mDiskCacheStrategy);
 		try {
 			RequestBuilder<Drawable> builder = Glide.with(context)
 					.load(Integer.valueOf(url));
-			builder.apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+			builder.apply(options)
 					.into(imageView);
 		}catch (Exception e){
 			RequestBuilder<Drawable> builder = Glide.with(context)
 					.load(url);
-			builder.apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+			builder.apply(options)
 					.into(imageView);
 		}
+	}
+
+	//圆形头像的加载选项，资源id为0时不设置占位图或错误图
+	private RequestOptions circleOptions(int defaultRes, int errorRes, boolean mDiskCacheStrategy) {
+		// The circle crop applies to the loaded image only; Glide shows placeholder and error
+		// drawables as they are, so callers should pass images that already look right in a
+		// circle. When mDiskCacheStrategy is true the same normal priority and
+		// DiskCacheStrategy.ALL as loadImage are used; otherwise Glide's default disk strategy
+		// applies.
+		RequestOptions options = RequestOptions.bitmapTransform(new CropCircleTransformation());
+		if (defaultRes != 0) {
+			options = options.placeholder(defaultRes);
+		}
+		if (errorRes != 0) {
+			options = options.error(errorRes);
+		}
+		if (mDiskCacheStrategy) {
+			options = options.priority(Priority.NORMAL)
+					.diskCacheStrategy(DiskCacheStrategy.ALL);
+		}
+		return options;
 	}
 
 	//暂停所有请求
